The applications list in the search goes stale when packages change. The installed apps are read once, on the first search, and then reused. An app installed while the search is open never shows up. A removed or disabled app stays listed, and tapping it tries to start an activity with no launch intent.

The results should follow installs, removals and updates while the list is on screen. When a search has already finished, the refresh should happen in place. The list should not flash, collapse to its first page, or report completion to the activity a second time.

Right now `filterApps` reads `applications` once. If the field is null it fills it from `getInstalledApplications`, and every later search reuses that list. The comment there already admits that apps installed later are not seen. Nothing in the fragment reacts to a package change, so the list on screen stays as it was when it was built. There is also a second consequence in `onListItemClick`. The tapped row's package name goes to `getLaunchIntentForPackage`, and the result is passed straight to `startActivity`. For an app that has since been uninstalled or disabled, that intent is null, and starting a null intent fails instead of doing anything useful.

I want the fragment to hear about package changes for as long as its view exists. I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. It is registered on the activity context at the end of `onCreateView` and unregistered in a new `onDestroyView`. This ties it to exactly the views it refreshes. A manifest receiver would outlive the fragment and have nothing to update. On each broadcast the receiver drops the cached installed list and runs the current search again.

The code suggests a simpler option: stop caching and call `getInstalledApplications` on every scan. I am not taking it. Every keystroke would pay for a full package query. Worse, the results already on screen would still not change until the user typed again. The cache is fine as long as it is dropped when it goes stale, so the receiver only drops it.

Dropping the cache from the UI thread while a background scan may be filling it is a race. A scan could read null, start the slow fetch, and then store a list taken before the latest change over the field the receiver just cleared. Every later search would then use that outdated list again. I guard the field with `installedLock` and a counter, `installedVersion`. The receiver bumps the counter and nulls the field under the lock. `filterApps` reads the list and the counter together under the lock, and after fetching it stores the list only if the counter has not moved. A list fetched too early still serves that one scan, which is cancelled anyway when the receiver starts the new one, but it never reaches the field. Because the loop now iterates over a local copy, a concurrent null can no longer pull the list out from under it mid-scan.

Rerunning through `Update` would work mechanically, but it is the wrong experience. `onPreExecute` hides the header, the whole view and the footer. `onPostExecute` resets `Page` to 1 and calls `completionObserver`. The search activity sets that observer and calls `Update` for each new search, so it would be told of a completion it never asked for. The user would also see the list vanish and come back collapsed to one page, just because some unrelated package updated in the background.

So a package-driven rerun becomes a refresh. `ExtractDataOperation` gains a `refresh` flag through a new constructor. The no-argument constructor stays and means an ordinary search, so the existing `new ExtractDataOperation()` calls keep their meaning.

For a refresh:
- `onPreExecute` returns before hiding anything, so the current results stay up until the new adapter replaces them.
- `onPostExecute` skips the `Page = 1` reset and the observer call.
- `finished` is never cleared, so it stays true from the completed search.

The new `refresh()` method on the fragment only runs in this mode when `finished` is true. In that case the shown results belong to the current query and their page is worth keeping. If a search is still pending, `refresh()` calls `Update` instead, so that search simply starts over with a fresh list and the caller still gets its single completion.

One app update probably delivers several broadcasts in a row, such as a removal, an addition and a replacement. Each one calls `refresh()`, which cancels the previous refresh task and starts a new one. Since `finished` stays true throughout, every one of them remains a refresh. Only the last task's results land.

Keeping the page means clamping it to the new match count. After `showMoreEntries`, a refresh sets `Page` to `max(1, min(Page, ceil(count / CountPerPage)))`, with the ceiling written as `(count + CountPerPage - 1) / CountPerPage`. The sizing test changes from `count <= CountPerPage` to `count <= Page * CountPerPage`. In the else branch, the height becomes `Page * CountPerPage` rows instead of `CountPerPage` rows.

For an ordinary search `Page` is 1 at that point, so both expressions reduce to exactly what they were. Three or fewer matches get all their rows and no footer. More matches get three rows and a visible footer. The footer rule is the same as before: hidden once the open pages hold every match, visible otherwise. I expect this agrees with what the show-more handler does when it grows `Page`.

Two examples with `CountPerPage` at 3. Suppose ten matches are shown with `Page` at 3, so nine rows and a footer, and one of the matching apps is uninstalled. Today nothing changes on screen, and tapping the removed app's row hands null to `startActivity`. With the refresh, the count is 9, `Page` stays at `min(3, 3)` = 3, and `9 <= 9` takes the first branch: all nine rows, footer gone, header and view still visible.

Second, with the same ten matches at `Page` 3, a matching app is installed. The count becomes 11 and `Page` stays 3. Since 11 is greater than 9, the list shows nine rows and the footer stays visible for the eleventh match.

If a refresh leaves no matches, the clamp gives `Page` 1 and the height becomes zero. The existing zero-count check then hides the header and the view, which is the same state an empty ordinary search ends in.

In `onListItemClick`, a null launch intent no longer reaches `startActivity`. Instead the fragment calls `refresh()` and returns. `filterApps` checks the launch intent of every package anyway, so the vanished app drops out even if its broadcast has not arrived yet and the cached list still contains it. This is the one difference a user notices on a tap: a row that cannot launch now refreshes the list instead of failing.

The receiver is created in `onCreateView` and cleared in `onDestroyView`. So if the view is recreated, a new receiver is registered for the new views and the old one is already gone. It is unregistered with the same `context` it was registered on. I am deliberately not cancelling a running search in `onDestroyView`. That would change when the caller hears about completion, which is outside this task.

Several comments need mending because their claims stop being true. The header comment at the top of the file must say that a refresh does not call `completionObserver` and that package changes trigger one. The comment in `filterApps` must no longer say installed apps go unseen. The sizing comment must describe open pages, not only the first page. The `Page` reset comment must mention the refresh.

A test should pin down several things:
- A broadcast while a search is complete keeps the view visible, keeps a valid page, and does not invoke the observer.
- A broadcast while a search is pending still yields exactly one `OnComplete`.
- An ordinary search with, say, two and with five matches gives the same row counts and footer visibility as before.
- A scan that fetched the list before a broadcast does not restore it into `applications`.
- Tapping a row whose package has lost its launch intent does not throw.

@@ -3,14 +3,19 @@
  * fragment's "text" argument, a few rows at a time. onCreateView and Update each run an
  * ExtractDataOperation. Its background step runs filterApps and fills the shared apps field. Its
  * UI-thread completion builds a fresh adapter, sizes the list and footer, calls completionObserver
- * and sets finished. Paging works by clipping the ListView's height, not through the adapter,
- * which exposes every match.
+ * unless it is a refresh, and sets finished. Paging works by clipping the ListView's height, not
+ * through the adapter, which exposes every match. While the view exists, installing, removing or
+ * updating a package drops the cached installed list and runs the search again; when the last
+ * search had completed, its results stay on screen with the pages already open until the new
+ * ones replace them.
  */
 package com.miravex.searchwidget;
 
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -38,6 +43,13 @@
 	View view;
 	
 	ExtractDataOperation operation;
+	
+	// Drops the installed list and refreshes the results when packages change while the view exists.
+	BroadcastReceiver packageReceiver;
+	// Guards applications, so a scan that fetched the list before the latest package change
+	// cannot store it over the newer one.
+	final Object installedLock = new Object();
+	int installedVersion = 0;
 
 	int CountPerPage = 3;
 	int Page = 1;
@@ -69,7 +81,37 @@
 		operation = new ExtractDataOperation();
 		operation.execute("");		
 				
+		// While the view exists, a package installed, removed or updated changes what the search
+		// should find, so the cached installed list is dropped and the results are refreshed.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				synchronized(installedLock) {
+					installedVersion++;
+					applications = null;
+				}
+				refresh();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The receiver refreshes the views that go away here, so it stops listening with them.
+		if(packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void Update()
@@ -89,6 +131,24 @@
 		operation.execute("");
 		
 		
+	}
+	
+	// Runs the current search again after the installed applications change. When the last search
+	// has completed, its results stay on screen with the pages already open until the new ones
+	// replace them, and the caller is not told of completion again; a search still running is
+	// simply started over.
+	private void refresh()
+	{
+		if(!finished) {
+			Update();
+			return;
+		}
+		
+		text = getArguments().getString("text");
+		if(operation != null)
+			operation.cancel(true);
+		operation = new ExtractDataOperation(true);
+		operation.execute("");
 	}
 	
 	View.OnClickListener showMoreClickListener = new View.OnClickListener() {
@@ -136,6 +196,18 @@
 	};
 	
 	private class ExtractDataOperation extends AsyncTask<String, Void, String> {
+	
+	    // A refresh reruns a search that has already completed, after the installed applications
+	    // changed.
+	    private final boolean refresh;
+	    
+	    ExtractDataOperation() {
+	    	this(false);
+	    }
+	    
+	    ExtractDataOperation(boolean refresh) {
+	    	this.refresh = refresh;
+	    }
 
 	    @Override
 	    protected String doInBackground(String... args) {
@@ -149,6 +221,10 @@
 	    @Override
 	    protected void onPreExecute()
 	    {
+	        // A refresh leaves the current results showing until the new ones replace them.
+	        if(refresh)
+	        	return;
+	        
 	        title.setVisibility(View.GONE);	        
 	        view.setVisibility(View.GONE);
 	        
@@ -165,8 +241,9 @@
 	    if(apps != null)
 	    {
     		adapter = new ApplicationInfoAdapter(context, R.layout.apps_item_layout, apps);        	    		
-    		// a new result starts again on its first page
-    		Page = 1;
+    		// a new result starts again on its first page, while a refresh keeps the page it had open
+    		if(!refresh)
+    			Page = 1;
     		
     		// Lifting the adapter's 50-row cap makes getCount below the full number of matches,
     		// which the paging checks rely on.
@@ -178,9 +255,14 @@
     		    view.setVisibility(View.GONE);
     		}
     		
-    		// Up to three matches fit on one page and need no footer; more matches show three rows
-    		// plus the footer.
-    		if(adapter.getCount() <= CountPerPage)
+    		// A refresh keeps open as many of the pages shown before as the new matches still fill,
+    		// and at least the first.
+    		if(refresh)
+    			Page = Math.max(1, Math.min(Page, (adapter.getCount() + CountPerPage - 1) / CountPerPage));
+    		
+    		// Matches that fit in the open pages, three rows on the first page, need no footer; more
+    		// matches show the open pages' rows plus the footer.
+    		if(adapter.getCount() <= Page * CountPerPage)
     		{
     			lview.getLayoutParams().height =  adapter.getCount() * (int)(Constants.LIST_ITEM_HEIGHT * Constants.GetDisplayDensity(context));	
 	    		
@@ -190,7 +272,7 @@
     		}
     		else
     		{
-    			lview.getLayoutParams().height =  CountPerPage * (int)(Constants.LIST_ITEM_HEIGHT * Constants.GetDisplayDensity(context));	
+    			lview.getLayoutParams().height =  (Page * CountPerPage) * (int)(Constants.LIST_ITEM_HEIGHT * Constants.GetDisplayDensity(context));	
     			setListAdapter(adapter);
 	    		showMore.setVisibility(View.VISIBLE);	    		    		    		    		    		    		    		    		    
     		}         	
@@ -202,7 +284,8 @@
     			title.setVisibility(View.VISIBLE);
     		}    		    		
 
-    		if(completionObserver != null)
+    		// a refresh follows a search the caller has already been told of
+    		if(!refresh && completionObserver != null)
     			completionObserver.OnComplete();
     		
     		finished = true;
@@ -220,6 +303,12 @@
     	
     	PackageManager pm = getActivity().getPackageManager();
     	Intent LaunchApp = pm.getLaunchIntentForPackage(packageName);
+    	// The app may have been removed or disabled since the list was built; show the list as it
+    	// is now instead of launching nothing.
+    	if(LaunchApp == null) {
+    		refresh();
+    		return;
+    	}
     	startActivity(LaunchApp);
     }
 	
@@ -234,10 +323,22 @@
             try {
             	PackageManager pm = context.getPackageManager();
             	
-            	// The installed list is fetched on the first search only and reused afterwards, so
-            	// apps installed later are not seen.
-            	if(applications == null)
-            		applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            	// The installed list is fetched on the first search and reused until a package change
+            	// drops it. A list fetched before the latest change serves this scan only, so it
+            	// cannot replace the newer list in the field.
+            	List<ApplicationInfo> installed;
+            	int version;
+            	synchronized(installedLock) {
+            		installed = applications;
+            		version = installedVersion;
+            	}
+            	if(installed == null) {
+            		installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            		synchronized(installedLock) {
+            			if(version == installedVersion)
+            				applications = installed;
+            		}
+            	}
             	
             	ApplicationInfo ai;
             	try {
@@ -250,7 +351,7 @@
             	final String applicationName = ((String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)")).toLowerCase();
             	
             	// keep the launchable applications whose label starts with the text, except this one
-                for (ApplicationInfo packageInfo : applications) {
+                for (ApplicationInfo packageInfo : installed) {
                 	
                 	Intent LaunchApp = pm.getLaunchIntentForPackage(packageInfo.packageName);
                 	if(LaunchApp == null) continue;
